The file-operation menu spells out the same behaviour for every entry. Open, Copy, Move, Share and Edit metadata each have a click handler that differs only in the callback it reports. Each entry is also looked up in one spot to become clickable and again further down to be enabled or disabled. Adding or changing an entry therefore means keeping several spots in step, and a slip goes unnoticed. Remove this repetition so that an entry's callback and its enabled rule are easy to read together. Nothing the user or the parent fragment experiences may change.

MenuDialogFragment has five private click handlers: onOpenClick, onCopyClick, onMoveClick, onShareClick and onEditMetadataClick. Each one calls a single method on the nullable listener and then calls dismiss(). They also each take a View parameter that their bodies never read. The only thing that varies is the listener method, so the rule "report first, then close" is written five times. Nothing but convention keeps those copies consistent.

onViewCreated repeats itself in a second way. It looks up menuOpen, menuCopy, menuMove and menuShare to attach click listeners, and then looks them all up again at the end to set isEnabled. When the metadata is editable, menuEditMetadata is looked up three times: for visibility, for the click listener and for the enabled state. That makes eleven entry lookups for five entries.

The number of lookups costs very little at run time in a menu this small. The real cost is for the reader. To learn what Move does and when it is available, I have to find its click line, then its handler, then its isEnabled line beyond the block for the editable flag. A new entry needs all three, and forgetting the last one simply leaves the entry in whatever enabled state the layout gives it, with no error.

There are two separate repetitions, so I want two small private helpers. notifyAndDismiss takes a function of Listener, applies it if a listener is attached, and then dismisses. bindEntry takes the root view, the entry's id, its enabled flag and the same kind of function. It finds the TextView once, sets isEnabled, and attaches a click listener that calls notifyAndDismiss. An entry then becomes a single call that states its id, its rule and its callback.

For the callback I pass method references such as Listener::onOpen. The helper needs the listener at the moment of the tap, not the one that exists while the view is being set up, because the field is nullable and can change. An unbound reference fits that need: it names the method, and notifyAndDismiss supplies the current listener. A bound reference such as listener::onOpen would capture the value during onViewCreated, and it does not fit a nullable field without extra handling.

I consider a table of entries that onViewCreated loops over, but I reject it. Copy is always enabled, and Edit metadata depends on a second flag, so the table would need extra fields for exceptions that affect only one row each. Four plain calls are shorter and keep the storage rule readable where it applies. An enum of menu actions with a single callback would be tidier still, but it would change the Listener interface. I know that FileOperationFragment implements that interface with an anonymous object, so its methods have to stay exactly as they are.

Edit metadata needs care, because it does not follow the same path as the other four. At present its isEnabled is set to storageWritable whether or not the metadata is editable, while its visibility and click listener are set only when it is. If I routed it through bindEntry inside the editable branch, the enabled state would no longer be set in the other case. If I routed it through bindEntry unconditionally, it would get a click listener that it does not have today.

So I keep Edit metadata explicit. I look it up once into editMetadataEntry and set isEnabled right away, before the editable check. Inside the check I make it visible and attach a listener that calls notifyAndDismiss with Listener::onEditMetadata. It shares the tap behaviour with the other entries without sharing their setup. The existing comment about the editable flag, which says the entry otherwise keeps its layout visibility and does nothing when tapped, stays true.

The writable flag now has to be read before the first entry is bound, because bindEntry receives it as an argument. Reading it earlier is safe. The title has already been read through arguments!!, so a null bundle still fails at the title. getBoolean returns false for an absent key instead of throwing, so it cannot get ahead of the failing Boolean cast on the editable flag. The comment about the absent key moves along with the read.

As a first example, take newInstance with the title "a.txt", editMetadata true and writable false. Today the later block leaves Open, Move, Share and Edit metadata disabled and Copy enabled, and Edit metadata is visible. With bindEntry, Open, Move and Share receive false and Copy receives the literal true. editMetadataEntry gets isEnabled false and then becomes visible. A tap on Copy calls onCopyClick today, which runs onCopy and then dismiss. Afterwards it runs notifyAndDismiss with Listener::onCopy, which makes the same two calls in the same order.

For a second example, take the same title with editMetadata false and writable true. Today all five entries end up enabled, but Edit metadata has neither a changed visibility nor a click listener from this code. Afterwards the four bound entries are enabled, editMetadataEntry.isEnabled is true, and the editable block is skipped. The outcome matches, including the enabled state that a purely conditional binding would have left unset and the absent click listener that an unconditional one would have got wrong.

The case without a listener must survive as well. If the listener is null, each handler skips the callback through the safe call and still dismisses. In notifyAndDismiss, listener?.let(notify) skips only the callback in the same way, and dismiss() stands on its own line after it. Putting dismiss() inside the let block would be an easy mistake, and it would leave a menu open whose parent supplies no listener. For that reason I keep the sentence about the missing listener in the helper's comment.

The order inside the helper matters too, since the listener hears about the choice before the dialog begins to close. The parent may rely on that order, for instance if it looks at the menu while it handles the choice, so I do not swap the two steps. I also record in the comment at the top of the file that every entry tap goes through this one path. Someone adding an entry later then knows where the behaviour lives.

A test should create the fragment through newInstance with each combination of the two flags and check isEnabled on all five entries, along with the visibility of Edit metadata. It should then tap each available entry and check that exactly the matching Listener method is called once and that the dialog closes. The mapping from id to method reference is the part most open to a copy mistake, so every entry deserves its own assertion. One more case should use a parent without a listener and confirm that a tap only dismisses the menu.

@@ -4,7 +4,8 @@
  * whether metadata editing is offered and whether storage is writable into the arguments.
  * onViewCreated reads those arguments to fill the title, show the edit entry and enable entries,
  * so the fragment must be created through newInstance. The listener lives from onAttach to
- * onDetach. Cancelling by back or touching outside reports onDismissed.
+ * onDetach. Cancelling by back or touching outside reports onDismissed. A tap on any entry goes
+ * through notifyAndDismiss, which tells the listener first and closes the menu second.
  */
 package jp.wellavio.fidata.feature.main.fileoperation
 
@@ -27,31 +28,12 @@
     private var listener: Listener? = null
 
     /**
-     * Each click handler notifies the listener before dismissing. With no listener, a click only
-     * closes the dialog.
+     * Reports the chosen entry to the listener before dismissing. With no listener, a click only
+     * closes the dialog. The listener is read at the time of the click, not when the entry is
+     * set up.
      */
-    private fun onOpenClick(view: View) {
-        listener?.onOpen()
-        dismiss()
-    }
-
-    private fun onCopyClick(view: View) {
-        listener?.onCopy()
-        dismiss()
-    }
-
-    private fun onMoveClick(view: View) {
-        listener?.onMove()
-        dismiss()
-    }
-
-    private fun onShareClick(view: View) {
-        listener?.onShare()
-        dismiss()
-    }
-
-    private fun onEditMetadataClick(view: View) {
-        listener?.onEditMetadata()
+    private fun notifyAndDismiss(notify: (Listener) -> Unit) {
+        listener?.let(notify)
         dismiss()
     }
 
@@ -62,26 +44,26 @@
         // fails on an absent key. The Boolean cast on the editable flag behaves the same way.
         val title = arguments!!.get(KEY_DIALOG_TITLE) as String
         view.findViewById<TextView>(ResourceIds.menuTitle).text = title
-        view.findViewById<TextView>(ResourceIds.menuOpen).setOnClickListener { onOpenClick(it) }
-        view.findViewById<TextView>(ResourceIds.menuCopy).setOnClickListener { onCopyClick(it) }
-        view.findViewById<TextView>(ResourceIds.menuMove).setOnClickListener { onMoveClick(it) }
-        view.findViewById<TextView>(ResourceIds.menuShare).setOnClickListener { onShareClick(it) }
+
+        // getBoolean returns false for an absent key, so a missing flag disables every entry
+        // except Copy.
+        val storageWritable = arguments!!.getBoolean(KEY_STORAGE_IS_WRITABLE)
+        // Copy stays enabled; the other entries need writable storage.
+        bindEntry(view, ResourceIds.menuOpen, storageWritable, Listener::onOpen)
+        bindEntry(view, ResourceIds.menuCopy, true, Listener::onCopy)
+        bindEntry(view, ResourceIds.menuMove, storageWritable, Listener::onMove)
+        bindEntry(view, ResourceIds.menuShare, storageWritable, Listener::onShare)
+
+        // The enabled state of the edit-metadata entry does not depend on the editable flag.
+        val editMetadataEntry = view.findViewById<TextView>(ResourceIds.menuEditMetadata)
+        editMetadataEntry.isEnabled = storageWritable
         val editable = arguments!!.get(KEY_EDITABLE_METADATA) as Boolean
         // Only when editable does the edit-metadata entry become visible and get a click handler.
         // Otherwise it keeps its layout visibility and does nothing when tapped.
         if (editable) {
-            (view.findViewById<TextView>(ResourceIds.menuEditMetadata)).visibility = View.VISIBLE
-            (view.findViewById<TextView>(ResourceIds.menuEditMetadata)).setOnClickListener { onEditMetadataClick(it) }
+            editMetadataEntry.visibility = View.VISIBLE
+            editMetadataEntry.setOnClickListener { notifyAndDismiss(Listener::onEditMetadata) }
         }
-        // Copy stays enabled; the other entries need writable storage.
-        val storageWritable = arguments!!.getBoolean(KEY_STORAGE_IS_WRITABLE)
-        // getBoolean returns false for an absent key, so a missing flag disables every entry
-        // except Copy.
-        view.findViewById<TextView>(ResourceIds.menuOpen).isEnabled = storageWritable
-        view.findViewById<TextView>(ResourceIds.menuCopy).isEnabled = true
-        view.findViewById<TextView>(ResourceIds.menuMove).isEnabled = storageWritable
-        view.findViewById<TextView>(ResourceIds.menuShare).isEnabled = storageWritable
-        view.findViewById<TextView>(ResourceIds.menuEditMetadata).isEnabled = storageWritable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +104,20 @@
         super.onDetach()
     }
 
+    /**
+     * Sets up one menu entry: whether it is enabled, and which listener method a click reports.
+     */
+    private fun bindEntry(
+        root: View,
+        entryId: Int,
+        enabled: Boolean,
+        notify: (Listener) -> Unit
+    ) {
+        val entry = root.findViewById<TextView>(entryId)
+        entry.isEnabled = enabled
+        entry.setOnClickListener { notifyAndDismiss(notify) }
+    }
+
     interface Listener : BaseDialogFragment.DialogProvider {
         fun onOpen()
         fun onCopy()
